The paging adapter reports only raw load states, so a screen that wants to show an "empty" message must combine them with the item count itself. Let screens observe directly whether a settled adapter has nothing to show, and notify them only when that answer changes.

The adapter's only observable state is `loadStateFlow`, which hands on the `CombinedLoadStates` from `differ.stateFlow`. Those states say whether a load is running, finished or failed, but not whether any items are present. A caller that wants to know whether there is nothing to show has to test for `LoadState.NotLoading` and also compare `adapter.size()` with 0. The subscript header collector already does exactly that. Each further screen would have to repeat the rule, and a screen that forgets the load state check would show its empty message while the first page is still loading.

I put the rule in the adapter as `isEmptyFlow`, a `Flow<Boolean>` derived from `loadStateFlow`. A plain Boolean property would be smaller, but callers would still need to know when to read it again. The load state flow already supplies that moment. I apply `distinctUntilChanged` because append and prepend progress also produces new `CombinedLoadStates`, and most of those leave the answer the same.

Take a refresh that ends with no items. Today a collector receives a state whose `refresh` is `Loading`, then one whose `refresh` is `NotLoading`, and has to check the size itself. With `isEmptyFlow` it receives false and then true. If the refresh ends with 20 items, both states map to false and the collector receives a single false. A failed refresh also gives false, so an error is not presented as an empty list.

The size is read when a load state arrives, so the result is right only if the differ updates its pages before it emits the finished state. It probably does, but that still has to be checked. Collection belongs on the main thread, where the pages probably change. A test should pin down the loading, empty, filled and failed cases, and that repeated equal answers are emitted once. `loadStateFlow` keeps its type and getter, so existing collectors are unaffected.

@@ -13,8 +13,11 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import pagingdata.PageDiffer
 import pagingdata.PagedData
@@ -90,6 +93,18 @@
         get() = differ.stateFlow
 
     /**
+     * Whether there is nothing to show, as it changes. This is true when the refresh state is
+     * [LoadState.NotLoading] and there are no items. It is false while a refresh runs, after a
+     * refresh has failed, and whenever there are items.
+     */
+    val isEmptyFlow: Flow<Boolean>
+        // The size is read each time a load state arrives, so this should be collected on the main
+        // thread.
+        get() = loadStateFlow
+            .map { states -> states.refresh is LoadState.NotLoading && size() == 0 }
+            .distinctUntilChanged()
+
+    /**
      * Passes [x] on to the differ.
      */
     public suspend fun submitData(x: PagedData<T>) {
